The image-source chooser behind this dialog listener hard-wires its item order: the first item always means camera and every other item means gallery. A dialog that lists "Gallery" first, or offers only one of the two sources, therefore starts the wrong picker, and there is no way to say otherwise. Callers should be able to give the source for each item position when they build the listener. A malformed table should be rejected when the listener is created, not when the user taps. Dialogs that give nothing should behave exactly as they do now, and the draw and exam dialogs must not change.

The default branch of onClick covers every kind other than 0, 1 and 3. It casts target to a Function1, turns the clicked index into a CropImageActivity.Source, and invokes the callback with it. The mapping is the only rule there is: if which is 0 the source is CAMERA, and for any other value it is GALLERY. So the listener silently assumes the dialog's items are ordered camera, then gallery. Any dialog with a different order gets the opposite picker, and nothing in the class lets a caller correct that.

The class already has a slot that fits this. The extra field is set only by the three-argument constructor, and today only kind 3 reads it, where it holds the ResultDispatcher for the draw dialog's Insert button. For the picker kinds, extra is never read, even when the three-argument form sets it. I will let the picker kinds read extra as an optional CropImageActivity.Source[] that gives the source for each item index. That keeps the public fields, both constructors and the kind byte exactly as they are. The existing three-argument constructor becomes the way to pass an item order, and no new constructor is needed.

I considered a separate constructor, or a factory that takes the sources as varargs. A factory would have to pick a kind byte for the picker, and the class does not fix one: any kind outside 0, 1 and 3 counts. Hard-coding a number there would invent a convention that callers may not follow. Reusing the three-argument form lets each caller keep whatever kind it uses today.

Validation belongs in the constructor, so a wrong table fails when the dialog is built rather than on the user's tap. A small isPickerKind helper states the same rule the switch uses: anything but 0, 1 and 3. When the kind is a picker kind and extra is non-null, checkItemSources checks a few things. It requires a CropImageActivity.Source[], copies it so the caller cannot change the mapping after the dialog is shown, and rejects any null entry with an IllegalArgumentException that names the item index. A null extra is still allowed and means the default rule. Kind 0, 1 and 3 keep whatever extra they are given, untouched, so the Insert handler still receives its dispatcher. Because extra is final, the constructor assigns it in both arms of an if/else.

In onClick, the inline if/else in the default branch becomes a call to pickSourceFor(which). That method looks the index up in the table when extra holds one and the index is within bounds. If there is no table, or the index falls outside it, it applies the old rule: item 0 is camera and everything else is gallery. The old comment on that rule moves into the helper along with the rule, so it stays true.

Negative indices need care. DialogInterface passes button constants such as BUTTON_POSITIVE, which is -1, when the listener sits on a button rather than a list item. Today -1 yields GALLERY. With the bounds check, which >= 0 && which < sources.length, a negative value never indexes the table and still falls through to GALLERY. An index past the end of a short table behaves the same way, so a one-entry table only overrides item 0. An empty array passes validation and simply means every index uses the default.

Take a listener built with a picker kind, a callback f, and extra = {GALLERY, CAMERA}. Today the three-argument constructor stores that array, the default branch never reads it, and tapping item 0 calls f with CAMERA. After the change, item 0 calls f with GALLERY and item 1 calls it with CAMERA. Item 2 calls it with GALLERY through the fallback, and so does which = -1. With extra = null, or with the two-argument constructor, item 0 still gives CAMERA and item 5 still gives GALLERY. Passing a String as extra for a picker kind now throws in the constructor, where today it would be ignored.

The existing callers are unaffected. The exam subject screen builds kind 0 and kind 1 listeners with the two-argument form and even calls onClick directly with BUTTON_POSITIVE. Those branches do not touch the new code. The draw menu builds a kind 3 listener with the settings and dispatcher, and isPickerKind(3) is false, so its extra is stored as before. The class header comment and a new comment on the extra field must say that picker kinds may now read extra too, since the header currently claims only kind 3 reads it. The three-argument constructor's comment gains a description of the picker table.

A test should pin down several cases. With a reversed table, item 0 maps to GALLERY and item 1 to CAMERA. Indices beyond the table, and negative button codes, keep the default rule. A null entry or a non-array extra on a picker kind throws IllegalArgumentException. Changing the caller's array after construction does not change the result. A kind 3 listener still hands the bitmap to its dispatcher.

@@ -3,7 +3,7 @@
  * in a SelectExamActivity, kind 1 starts ProActActivity, kind 3 passes a drawn bitmap on, and
  * every other kind turns the chosen item into a camera or gallery source for a crop-picker
  * callback. target is cast per kind; extra is set only by the three-argument constructor and read
- * only by kind 3.
+ * by kind 3 and, as an optional table of item sources, by the picker kinds.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
     public final Object target;
     public final byte kind;
+    /**
+     * Kind 3: the ResultDispatcher. Picker kinds: null, or a private copy of the
+     * CropImageActivity.Source[] giving the source for each item index.
+     */
     public final Object extra;
 
     /**
@@ -35,11 +39,20 @@
         this.extra = null;
     }
 
-    /** Kind 3: the draw dialog's Insert hands the drawn bitmap to the ResultDispatcher in extra. */
+    /**
+     * Kind 3: the draw dialog's Insert hands the drawn bitmap to the ResultDispatcher in extra.
+     * Picker kinds (any kind but 0, 1 and 3): extra may be a CropImageActivity.Source[] that
+     * gives the source for each item index, so a dialog can list its items in any order; null
+     * keeps the default of item 0 for camera and every other index for gallery.
+     */
     public DialogClickHandler2(Object target, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
-        this.extra = extra;
+        if (isPickerKind(kind) && extra != null) {
+            this.extra = checkItemSources(extra);
+        } else {
+            this.extra = extra;
+        }
     }
 
     @Override
@@ -70,17 +83,42 @@
                 return;
             default: {
                 final Function1 solveDispatcher = ((Function1) this.target);
-
-                CropImageActivity.Source pickSource;
-                // Item 0 means camera; every other index means gallery.
-                if (which == 0) {
-                    pickSource = CropImageActivity.Source.CAMERA;
-                } else {
-                    pickSource = CropImageActivity.Source.GALLERY;
-                }
-                solveDispatcher.invoke(pickSource);
+                solveDispatcher.invoke(pickSourceFor(which));
                 return;
             }
         }
     }
+
+    private static boolean isPickerKind(byte kind) {
+        return kind != 0 && kind != 1 && kind != 3;
+    }
+
+    /** Copies the item-to-source table so later changes by the caller do not reach the dialog. */
+    private static CropImageActivity.Source[] checkItemSources(Object extra) {
+        if (!(extra instanceof CropImageActivity.Source[])) {
+            throw new IllegalArgumentException("Picker item sources must be a CropImageActivity.Source[]");
+        }
+        CropImageActivity.Source[] sources = ((CropImageActivity.Source[]) extra).clone();
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                throw new IllegalArgumentException("No picker source for item " + i);
+            }
+        }
+        return sources;
+    }
+
+    /** Looks the item up in the table from extra; indexes outside it keep the default rule. */
+    private CropImageActivity.Source pickSourceFor(int which) {
+        if (this.extra instanceof CropImageActivity.Source[]) {
+            CropImageActivity.Source[] sources = (CropImageActivity.Source[]) this.extra;
+            if (which >= 0 && which < sources.length) {
+                return sources[which];
+            }
+        }
+        // Item 0 means camera; every other index means gallery.
+        if (which == 0) {
+            return CropImageActivity.Source.CAMERA;
+        }
+        return CropImageActivity.Source.GALLERY;
+    }
 }
